Every bivariate correlation report gets the fixed name "BiVarCorrelationReport" plus a number. A caller building a report has no way to choose a clearer base name, such as one built from the two variables. I want an optional base name for the report name. Numbering and collision handling should stay the same, the report type should stay "BiVarCorrelationReport", and current calls should behave exactly as today.

The report name in createReportInfo is built inside the search loop. On each pass it takes a new StringBuffer starting with the literal "BiVarCorrelationReport", appends the current reportNo and asks isValidNewReportNameAsPerAllModules whether the name is free. If not, the number goes up by one and the loop tries again. The stored report number is always reportNo1, the value from getNextReportNo, and the type is always "BiVarCorrelationReport". Because the base is a literal inside the loop, no caller can get any other name, even though the naming and numbering logic does not depend on the base.

I will keep the two-argument createReportInfo signature and turn it into a delegate that passes null. I will add a three-argument version that takes the name base. runBVarCorrelation calls the two-argument form, so the report it stores keeps today's name. I considered building the name from getFirstVariableHeader and getSecondVariableHeader inside runBVarCorrelation, but that would rename every report the dialog produces, and nobody asked for that. Letting the caller pass the base keeps the choice with the caller. The report type stays the literal "BiVarCorrelationReport". It is probably what the rest of the program uses to recognise this kind of report, so it must not follow the name. Reports are probably looked up by data file and number rather than by name, so a different name should not affect reading them back.

A null base, an empty string or only whitespace all fall back to "BiVarCorrelationReport". Otherwise a caller passing an unset text field would get reports named just "3" or "   3". A non-blank base is trimmed before use. I check blankness with trim().length() instead of a newer String method, which matches the plain StringBuffer style of the method. The loop does not change beyond using the chosen base. It still has no upper bound, still asks the all-modules check, and still leaves reportNo1 as the stored number.

Two examples, both with getNextReportNo returning 3. First, "BiVarCorrelationReport3" is taken and "BiVarCorrelationReport4" is free. Today the two-argument call gives the name "BiVarCorrelationReport4" and number 3. After the change, the two-argument call and a three-argument call with null or "  " give the same result. Second, the caller passes " HeightWeight " and "HeightWeight3" is free. The name becomes "HeightWeight3", the number is 3 and the type is "BiVarCorrelationReport". Today that caller can only get "BiVarCorrelationReport3", or 4 as in the first example.

I only need to change two places: the method head with its javadoc, and the StringBuffer line in the loop. I will rewrite the javadoc to describe the base and the fallback, and add a short one for the delegate. A test should check four things. The two-argument call and the null, empty and blank cases give identical names. A custom base is trimmed and numbered with the same skip-ahead when a name is taken. The stored number stays the getNextReportNo value. The report type never follows the base.

@@ -53,12 +53,27 @@
 
 
     /**
-     * The report number comes from getNextReportNo. The name is "BiVarCorrelationReport" plus the
-     * first number, counting up from there, that the all-modules check accepts: next number 3 with
-     * "BiVarCorrelationReport3" taken gives "BiVarCorrelationReport4". The stored report number
-     * stays the value from getNextReportNo even when the name's number moved up.
+     * Same as createReportInfo(reportSectionData, dataModel, null): the report name starts with
+     * "BiVarCorrelationReport".
      */
     public ReportInfo createReportInfo(List reportSectionData, DataModel dataModel) {
+        return createReportInfo(reportSectionData, dataModel, null);
+    }
+
+    /**
+     * The report number comes from getNextReportNo. The name is the given base (trimmed), or
+     * "BiVarCorrelationReport" when the base is null or blank, plus the first number, counting up
+     * from there, that the all-modules check accepts: next number 3 with "BiVarCorrelationReport3"
+     * taken gives "BiVarCorrelationReport4". The stored report number stays the value from
+     * getNextReportNo even when the name's number moved up. The report type is always
+     * "BiVarCorrelationReport", whatever the name base.
+     */
+    public ReportInfo createReportInfo(List reportSectionData, DataModel dataModel, String reportNameBase) {
+        String nameBase = "BiVarCorrelationReport";
+        if (reportNameBase != null && reportNameBase.trim().length() > 0) {
+            nameBase = reportNameBase.trim();
+        }
+
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setDataFileNumber(dataModel.getDataFileNumber());
 
@@ -70,7 +85,7 @@
         // The loop has no upper bound and ends only once the check accepts a name.
         while (true) {
             boolean isValidReportName = false;
-            reportName = new StringBuffer("BiVarCorrelationReport");
+            reportName = new StringBuffer(nameBase);
             reportName.append(reportNo);
 
             isValidReportName = DBModuleFactory.getBVarCorrelationModule().isValidNewReportNameAsPerAllModules(dataModel.getDataFileNumber(), reportName.toString(), "");
